The manager's cancel call does nothing. The download service forwards a user's cancel to it, but the file-info stage keeps running and the block tasks keep downloading. The record then finishes as a success or a failure, or it restarts itself. The user cannot abandon a download.

Cancelling should stop the download like a pause does. Once the work has stopped, the record should go back to DOWNLOAD_NONE and be reported with that status, not as paused. Nothing that ends later may overwrite that outcome. A later start must still work normally.

Today cancelDownload is an empty method, and the download service calls it when the user cancels. Every flag, live list and running block stays exactly as it was. If two blocks are running at 600 of 1000, they keep going. The last one to end finds a database size of 1000 or more and writes DOWNLOAD_SUCCESS. Had they stopped short, the start flag would still be true and the download would restart. The cancel therefore has no visible effect, which is the gap I want to close.

The file already has a close model in pauseDownload. It sets downloadStartMap to false and downloadPauseMap to true, which makes putToBlockDownload refuse new blocks. It drops queued blocks from the live list and calls pause() on the rest. If no blocks remain, it settles the outcome at once. Otherwise the block end callback settles it, and only the last block to end writes the status. Cancel needs the same shutdown. Only the final status differs: DOWNLOAD_NONE, reported through statusDownloadCallback, which the file-info success branch already uses for a reset record.

Reusing pauseDownload as it stands is not enough. If cancel only set the pause flags, the last block's end would take the pause branch and write DOWNLOAD_PAUSE. Calling pauseDownload and then writing DOWNLOAD_NONE right away has its own race: blocks that are still running would end later and overwrite NONE with PAUSE. I could instead remove every map entry outright. But the block end callback unboxes downloadStartMap.get(downloadUrl) without a null check, so that would throw. So the callbacks must be able to recognise a cancelled download. I am adding a fifth concurrent map, downloadCancelMap, keyed by URL like the other four. A small isCancelled helper reads it with Boolean.TRUE.equals, so a missing entry counts as not cancelled and nothing is unboxed.

cancelDownload returns early on an invalid URL, as pauseDownload does, but it stays void. It sets the cancel flag first, then start false and pause true. It clears queued DownloadRunnables for the URL and takes this URL's blocks out of the block pool's queue, dropping them from the live list. It pauses whatever is still in the list. If blocks remain, it logs and returns, and the end callback takes over. If the list is missing or empty, it calls a new finishCancelDownload. That helper removes the start flag entry and the live list, writes DOWNLOAD_NONE, and reports it through statusDownloadCallback.

The cancel flag is set before anything else so that a block ending at the same moment already sees it. The flag is deliberately not removed when the cancel finishes. A DownloadRunnable may still be in its file-info stage with no blocks, and then finishCancelDownload runs immediately. That stage ends later through the file-info end callback. With errorCode 0 it would write DOWNLOAD_FAIL and call failDownloadCallback, overwriting the cancel. So the flag stays until the next startDownload clears it, and a check at the top of the file-info end callback returns without touching any state while it is set. Any blocks that stage still tries to hand over meet the pause flag in putToBlockDownload and are refused.

In the block end callback, the cancel check goes right after the block is removed from the live list, before the success comparison. An earlier block just returns while other blocks are still listed. The block that finds the list null or empty calls finishCancelDownload. I put the check before sizeFromDatabase >= totalFileSizeFromServer on purpose, so the cancel always wins, even if the last range happened to complete while the pause request was on its way. The user asked to cancel, and reporting a success afterwards would contradict that. The block records in the database are probably left alone, since this class has no call to delete them. A later start may therefore resume from the stored sizes; DBApi does that accounting, not this class.

startDownload has to undo the cancel. It already puts true into downloadStartMap and false into downloadPauseMap before checking for running blocks. Removing the cancel entry beside them gives a cancel followed by a start the same behaviour as a pause followed by a start. Suppose blocks of the cancelled run are still in the list. startDownload returns true without submitting anything. The last block to end is then no longer cancelled, sees the start flag true and an empty list, and restarts the download through the existing branch. I extend the comment above those lines to say so.

Walking the first example under the new code: two blocks are running at 600 of 1000 and the user cancels. Both blocks are asked to pause and runList still has two entries, so cancelDownload returns after logging. The first block to end removes itself, sees the cancel flag and a list with one entry, and returns without writing. The second block removes itself, finds the list empty, and calls finishCancelDownload. The record becomes DOWNLOAD_NONE and statusDownloadCallback receives DOWNLOAD_NONE once. Under the current code the same pair of blocks carries on to 1000 and reports DOWNLOAD_SUCCESS with progress 1000 of 1000.

Second example: a cancel arrives while the URL has an empty registered list because the file-info stage is still connecting. Today nothing happens. If the connection then fails with errorCode 0, the record becomes DOWNLOAD_FAIL and failDownloadCallback fires. With the new code, cancelDownload sees an empty list and settles at once with DOWNLOAD_NONE. The later file-info end finds the cancel flag and writes nothing, so the record stays DOWNLOAD_NONE.

One race remains, and pauseDownload has the same one. The block end callback is synchronized on the callback object, but cancelDownload is not. A block can end between the pause() loop and the size check. Its callback then finishes the cancel, cancelDownload also sees an empty list, and DOWNLOAD_NONE is written and reported twice. Both writes carry the same value, so the outcome is the same. I accept that rather than add a lock that pauseDownload does not use either.

Cancelling an already cancelled URL whose list is gone reports DOWNLOAD_NONE again, much as pausing twice reports the pause again. Cancelling a URL that never started writes DOWNLOAD_NONE for it. That matches pauseDownload, which writes DOWNLOAD_PAUSE in that case. isDownloading is unchanged: it only counts live blocks, so it turns false once the last cancelled block leaves the list. release() is untouched, because it keeps lists that still hold running blocks and never reads the flags.

The class header comment says four maps hold the shared state and lists the start and pause flags. I update it to say five maps, add the cancel flag, and mention that a cancelled download skips the success, failure, pause or restart choice. The constructor initialises the new map beside the others. The caller's existing call still compiles, since the signature is unchanged.

A test should pin down several things. A cancel with no live blocks reports DOWNLOAD_NONE once and writes no DOWNLOAD_FAIL when the file-info stage ends later with either error code. A cancel with running blocks calls pause() on each and reports nothing until the last block's end, which then gives DOWNLOAD_NONE rather than DOWNLOAD_PAUSE or DOWNLOAD_SUCCESS. A startDownload after a completed cancel submits a fresh DownloadRunnable. A startDownload while cancelled blocks are still listed leads to an automatic restart when the last of them ends. An invalid URL leaves every map untouched.

@@ -2,10 +2,11 @@
  * Runs downloads keyed by URL across three cached thread pools. startDownload sends a
  * DownloadRunnable to the image pool for image URLs and to the file-info pool for all others. That
  * runnable hands per-range BlockDownloadRunnable tasks back through a callback, and those tasks go
- * to the block pool. Four concurrent maps keyed by URL hold the shared state: whether the start
- * callback has fired, the live block list, and the start and pause flags. The callbacks compare
- * database progress with the server size to choose success, failure, pause or an automatic
- * restart, then write the status to DBApi and report through SdkHelper.
+ * to the block pool. Five concurrent maps keyed by URL hold the shared state: whether the start
+ * callback has fired, the live block list, and the start, pause and cancel flags. The callbacks
+ * compare database progress with the server size to choose success, failure, pause or an
+ * automatic restart, then write the status to DBApi and report through SdkHelper. A cancelled
+ * download skips that choice and returns to DOWNLOAD_NONE.
  */
 package com.renledex.game7724.hezi.thread;
 
@@ -99,6 +100,12 @@
    * false makes it report a pause.
    */
   private volatile ConcurrentHashMap<String, Boolean> downloadStartMap;
+  /**
+   * cancelDownload sets this to true and startDownload removes it. While it is true, the file-info
+   * end callback writes nothing, and the block end callback only lets the last block reset the
+   * record to DOWNLOAD_NONE. A missing entry means not cancelled.
+   */
+  private volatile ConcurrentHashMap<String, Boolean> downloadCancelMap;
 
   /**
    * Rejects a null context and keeps only the application context, which is the context every
@@ -113,6 +120,7 @@
     downloadBlockRunMap = new ConcurrentHashMap<String, List<BlockDownloadRunnable>>();
     downloadPauseMap = new ConcurrentHashMap<String, Boolean>();
     downloadStartMap = new ConcurrentHashMap<String, Boolean>();
+    downloadCancelMap = new ConcurrentHashMap<String, Boolean>();
     // Zero core threads, no thread limit, a 60-second idle timeout and a SynchronousQueue make a
     // cached pool: each execute hands the task straight to an idle thread or starts a new one. The
     // other two pools use the same setup.
@@ -161,7 +169,9 @@
       return false;
     }
     // The flags are set before the running check. Blocks paused earlier but still in the list then
-    // see downloadStartMap true when they end, and the last one restarts the download.
+    // see downloadStartMap true when they end, and the last one restarts the download. Clearing
+    // the cancel flag lets blocks of a cancelled run restart the same way.
+    downloadCancelMap.remove(downloadUrl);
     downloadStartMap.put(downloadUrl, true);
     downloadPauseMap.put(downloadUrl, false);
     if (downloadBlockRunMap.get(downloadUrl) != null
@@ -251,7 +261,67 @@
     return true;
   }
 
+  /**
+   * Stops the download and returns its record to DOWNLOAD_NONE instead of DOWNLOAD_PAUSE. It blocks
+   * new submissions like pauseDownload, drops queued file-info and block tasks and asks running
+   * blocks to pause. With no live block, the record is reset and reported here; otherwise the last
+   * block to end does it. The cancel flag stays until the next startDownload, so a file-info stage
+   * that ends later writes nothing.
+   */
   public void cancelDownload(String downloadUrl) {
+    LogHelper.e(TAG, "cancelDownload");
+    if (!FileUtil.checkDownloadUrlValid(downloadUrl)) {
+      LogHelper.e(TAG, "cancelDownload 地址非法 " + downloadUrl);
+      return;
+    }
+    // The cancel flag is set first so that a block ending meanwhile already sees it.
+    downloadCancelMap.put(downloadUrl, true);
+    downloadStartMap.put(downloadUrl, false);
+    downloadPauseMap.put(downloadUrl, true);
+    removeDownloadRunnablesFromQueue(downloadUrl);
+    final List<BlockDownloadRunnable> runList = downloadBlockRunMap.get(downloadUrl);
+    if (runList != null) {
+      final List<BlockDownloadRunnable> blockTasks = removeBlockDownloadRunnablesFromQueue(downloadUrl);
+      final Iterator<BlockDownloadRunnable> queuedIt = blockTasks.iterator();
+      while (queuedIt.hasNext()) {
+        final BlockDownloadRunnable task = queuedIt.next();
+        if (task == null) {
+          continue;
+        }
+        runList.remove(task);
+      }
+      blockTasks.clear();
+      final Iterator<BlockDownloadRunnable> it = runList.iterator();
+      while (it.hasNext()) {
+        final BlockDownloadRunnable task = it.next();
+        if (task == null) {
+          continue;
+        }
+        task.pause();
+      }
+      // Running blocks settle the cancel through their end callback.
+      if (runList.size() > 0) {
+        LogHelper.e(TAG, "cancelDownload 还有线程在下载 " + downloadUrl);
+        return;
+      }
+    }
+    finishCancelDownload(downloadUrl);
+  }
+
+  /**
+   * Clears the start flag and live list of a cancelled download, resets its record to
+   * DOWNLOAD_NONE and reports that status. The cancel flag itself is kept.
+   */
+  private void finishCancelDownload(final String downloadUrl) {
+    downloadBlockStartMap.remove(downloadUrl);
+    downloadBlockRunMap.remove(downloadUrl);
+    mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_NONE);
+    mSdkHelper.statusDownloadCallback(downloadUrl, DownloadStatus.DOWNLOAD_NONE);
+  }
+
+  /** Returns true while the URL is cancelled and not started again. */
+  private boolean isCancelled(final String downloadUrl) {
+    return Boolean.TRUE.equals(downloadCancelMap.get(downloadUrl));
   }
 
   /**
@@ -339,6 +409,12 @@
       @Override
       public void end(final String downloadUrl, final boolean isSuccess,
           final String failInfo, final int errorCode) {
+        // A cancelled download is settled by cancelDownload or its last block, so the file-info
+        // stage leaves the state and record alone.
+        if (isCancelled(downloadUrl)) {
+          LogHelper.e(TAG, "cancelDownload 已取消 " + downloadUrl);
+          return;
+        }
         if (!isSuccess) {
           if (errorCode == 0) {
             downloadBlockStartMap.remove(downloadUrl);
@@ -398,6 +474,16 @@
           long endIndex, int threadExecuteStatus, long totalFileSizeFromServer) {
         final long sizeFromDatabase = mDBApi.getTotalFileBlockCurrentDownloadSize(downloadUrl);
         removeBlockDownloadRunnableFromDownloadRunMap(downloadUrl, startIndex);
+        // A cancelled download neither succeeds, restarts nor pauses. Earlier blocks only leave the
+        // list, and the last one resets the record to DOWNLOAD_NONE.
+        if (isCancelled(downloadUrl)) {
+          if (downloadBlockRunMap.get(downloadUrl) == null
+              || downloadBlockRunMap.get(downloadUrl).size() == 0) {
+            LogHelper.e(TAG, "取消下载完毕 " + downloadUrl);
+            finishCancelDownload(downloadUrl);
+          }
+          return;
+        }
         // For example, with a server size of 1000 and stored block sizes summing to 1000, the size
         // is written as exactly 1000, the status becomes DOWNLOAD_SUCCESS and progressCallback
         // receives 1000 of 1000.
